The result screen shown after publishing or editing an explore loads its "may like" recommendations only once, and not reliably. If that single request fails, nothing retries it. The "may like" heading then stays on screen above an empty grid. The list is only ever appended to, so loading it a second time would show every explore twice. Coming back from an opened recommendation never refreshes the list. The recommendations should survive a brief network failure and never duplicate. They should refresh quietly when the user returns, and the section should appear only when there is something to show.

Right now the screen builds its grid adapter around the shared `PublishResultMap` list in `initview`. `Tologic` then calls `toResult()` once. `toResult` shows the application's loading overlay and posts uid, timestamp, sign and `explore_tag_id` to `runtime/explores`. On success it calls `PublishResultMap.addAll(...)` with the parsed `explores` value and hides `may_like` if the list is empty. On error, `reqError` only dismisses the overlay. Nothing else ever asks for recommendations again.

That shape causes several concrete problems. First, `may_like` starts visible and is hidden in only one case: a successful response whose list is empty. If the request fails, or `JsonUtil.pasrseMessage` rejects the response, the heading stays up over a grid with zero items. Second, the list is append-only; the class header and the field comment both say so. Any second call would stack the new explores on top of the old ones. Third, a failed request is simply lost.

Take a concrete case. The server returns three explores on the first call. The grid shows three items and `may_like` stays visible, which is correct. Now suppose the user opens one explore and comes back. With the current lines nothing happens, and the grid shows the same three items. If someone naively called `toResult()` again, `addAll` would leave six entries, with each explore appearing twice. Now take the error case. The request fails, `reqError` dismisses the overlay, and the user is left looking at the "may like" heading with nothing under it.

I want one consistent rule. The section is visible exactly when the list holds at least one explore. A small `updateMayLikeVisibility` helper sets `may_like` to `View.VISIBLE` when `PublishResultMap.size() > 0` and to `View.GONE` otherwise. `initview` hides `may_like` right away, so the heading never shows before data exists. Both the success path and the final failure path call the helper. This also removes the odd `PublishResultMap.size() <= 0 && PublishResultMap.size() <= 0` test. Unlike the old code, it can show the section again when a later load returns data.

For duplicates, a successful response now clears `PublishResultMap` and then adds the new explores. The adapter holds that same list instance, so clearing and refilling it in place keeps the existing `notifyDataSetChanged()` approach valid. I deliberately do not build a new list and swap it in. That would break the shared-reference arrangement the header comment describes, and the adapter is built with the original list in `initview`.

If the response has no `explores` key, the current code would throw on `RuntimesMap.get("explores").toString()`. Since "nothing to recommend" is a normal outcome for this screen, I treat a missing value as an empty list: the list is cleared and the section hidden. I keep the string round-trip through `JsonUtil.getlistForJson` exactly as it is, and pass its result straight to `addAll`. That way I rely only on what the current call already shows about its type.

Retries are handled in the request itself. I split the work in two. `toResult(boolean showLoading)` is the entry point: it refuses to start while a load is in flight, resets the retry counter, and shows the overlay only when asked. `requestResult(showLoading)` builds the parameters and sends one request. Each attempt rebuilds `time` and `sign`, because the sign is computed from `userId + time + openKey`. A retry after a delay should not reuse an old timestamp. On `reqError`, if `resultRetryCount` is below `MAX_RESULT_RETRY` (2) and the activity is not finishing, the counter goes up and `requestResult` runs again. So a persistently failing server gets three attempts in total: the first call plus two retries. After that the load ends, the overlay is dismissed if it was shown, and the visibility is recomputed.

While retries run, the overlay stays up continuously, because only `finishResultLoading` dismisses it. The user does not see it flicker between attempts. `finishResultLoading` clears the in-flight flag and dismisses the overlay only if this load showed it. A quiet reload therefore never calls `baseViewLoadingdismiss` on an overlay it never opened.

For freshness I override `onRestart`. It runs when the user comes back to this activity, for example after opening a recommendation in `TeamPageDetailActivity`. There it calls `toResult(false)`: no overlay, and the current grid stays on screen until the new list arrives. On a failed quiet reload the old items stay, because the list is cleared only on success. I considered reloading in `onResume` instead. That would fire immediately after `onCreate` and double the first request, and the in-flight flag would only partly hide the waste. `onRestart` does not run on first creation, so the first load stays in `Tologic` as `toResult(true)`. The comment in `onCreate` about ordering still holds.

Because a quiet reload can shrink the list while the user is touching the grid, the item click handler now also checks that `position` lies within `PublishResultMap.size()` before reading `explore_id`. Without that check, a tap that lands during a refresh could index past the end. The extra it sends, `transaction_id`, and the fast-double-click guard stay as they are.

Nothing outside this class has to change. `FindPublishSecondActivity` starts this screen with an intent, and the extras it passes (`explore_tag_id`, `IsTEdit`) are read exactly as before. The request URL, tag and parameter names are unchanged, so the server sees the same call, just possibly more than once on failure or return. `onClick` and the `to_myfind_page` flow are untouched. Two comments are now wrong and need fixing: the class header says `toResult` appends, and the field comment says the list is never cleared. Both are rewritten to describe replace-on-success, the retries and the `onRestart` reload.

Some edge cases to think through. If `pasrseMessage` rejects a response, the list is left alone and the flag is already cleared, so a later return can try again. During the first load the section is already hidden, and it stays hidden. If the activity finishes while retries are pending, the `isFinishing()` check stops further attempts and the overlay is dismissed. A request that completes after the activity is gone would still touch views, as it does today. I am not adding a cancellation mechanism, because `VolleyHttpRequest` probably has its own tag-based handling for that, which still has to be checked.

A test should pin down several things:
- A successful first load of three explores shows three items with `may_like` visible.
- A second successful load of two explores leaves exactly two items, not five.
- A response without `explores` leaves the list empty and `may_like` gone.
- Two failures followed by a success make exactly three requests and end with the overlay dismissed and the data shown.
- Three failures leave `may_like` gone on a fresh screen, and keep the earlier items visible on a quiet reload.
- A tap at a position beyond the current size starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of publishing or editing an explore post, with a grid of recommended explores.
  * onCreate reads the explore_tag_id extra, binds views and credentials in finid, builds the
- * adapter in initview, and then Tologic wires item clicks and calls toResult. toResult appends the
- * server's explores list to PublishResultMap. The adapter holds that same list, so calling
- * notifyDataSetChanged is enough to refresh the grid.
+ * adapter in initview, and then Tologic wires item clicks and calls toResult. On success toResult
+ * replaces the contents of PublishResultMap with the server's explores list; a failed request is
+ * retried a few times, and onRestart reloads the list quietly when the user comes back. The "may
+ * like" section is shown only while the list is non-empty. The adapter holds that same list, so
+ * calling notifyDataSetChanged is enough to refresh the grid.
  */
 package com.dordelio.post.page;
 
@@ -48,9 +50,15 @@
 	private String userId = "";
 	private String openKey = "";
 	/**
-	 * List shared with the grid adapter; it is only appended to and never cleared here.
+	 * List shared with the grid adapter; a successful load clears it and refills it in place, so
+	 * the adapter keeps the same instance.
 	 */
 	private List<Map<String, Object>> PublishResultMap = new ArrayList<Map<String, Object>>();
+	// How many times a failed recommendation request is sent again before giving up.
+	private static final int MAX_RESULT_RETRY = 2;
+	private int resultRetryCount = 0;
+	// True while a load (including its retries) is in flight, so loads never overlap.
+	private boolean isLoadingResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,13 @@
 		initview();
 		// Must follow initview, because toResult's callback uses the adapter created there.
 		Tologic();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from an opened explore) reloads the recommendations quietly,
+		// without the loading overlay, and replaces the current list on success.
+		toResult(false);
 	}
 	private void finid() {
 		userId = "" + Mysharedpreference.getstring(this, "login_info", "user_id");
@@ -83,6 +98,8 @@
 			TitleText.setText("发布结果");
 		}
 		details_operation.setVisibility(View.GONE);
+		// The "may like" section stays hidden until recommendations have actually arrived.
+		may_like.setVisibility(View.GONE);
 		typeface = MYTypeface.myTypeface(getApplicationContext());
 		MYTypeface.myTypeface(getApplicationContext(), zt_ic_success);
 		// The adapter gets the shared list and the custom typeface loaded just above.
@@ -97,7 +114,8 @@
 		find_publish_result_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!CommonUtils.isFastDoubleClick()) {
+				// A quiet reload can shrink the list, so a stale position is ignored.
+				if (!CommonUtils.isFastDoubleClick() && position >= 0 && position < PublishResultMap.size()) {
 					Intent intent = new Intent(FindPublishResultActivity.this, TeamPageDetailActivity.class);
 					// The clicked item's explore_id is passed on under the key transaction_id.
 					intent.putExtra("transaction_id", "" + PublishResultMap.get(position).get("explore_id"));
@@ -105,7 +123,7 @@
 				}
 			}
 		});
-		toResult();
+		toResult(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,8 +149,21 @@
 	}
 
 	// 获取推荐的探圈列表
-	private void toResult() {
-		mApplication.baseViewLoadingshow(this);
+	// showLoading is true for the first load only; reloads on return keep the current grid on screen.
+	private void toResult(boolean showLoading) {
+		if (isLoadingResult) {
+			return;
+		}
+		isLoadingResult = true;
+		resultRetryCount = 0;
+		if (showLoading) {
+			mApplication.baseViewLoadingshow(this);
+		}
+		requestResult(showLoading);
+	}
+
+	// Sends one request; a fresh timestamp and sign are built on every attempt, including retries.
+	private void requestResult(final boolean showLoading) {
 		String time = System.currentTimeMillis() / 1000 + "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", userId);
@@ -143,25 +174,47 @@
 		VolleyHandler<String> volleyRequest = new VolleyHandler<String>(mApplication) {
 			@Override
 			public void reqSuccess(String response) {
-				mApplication.baseViewLoadingdismiss();
+				finishResultLoading(showLoading);
 				Map<String, Object> RuntimesMap = JsonUtil.getMapForJson(response);
 				if (JsonUtil.pasrseMessage(RuntimesMap, FindPublishResultActivity.this)) {
-					// The explores value is turned back into a string and parsed as a JSON list.
-					PublishResultMap.addAll(JsonUtil.getlistForJson(RuntimesMap.get("explores").toString()));
-					// An empty result hides the "may like" section instead of leaving an empty
-					// grid.
-					if (PublishResultMap.size() <= 0 && PublishResultMap.size() <= 0) {
-						may_like.setVisibility(View.GONE);
+					// The explores value is turned back into a string and parsed as a JSON list; a
+					// missing value counts as an empty list.
+					Object explores = RuntimesMap.get("explores");
+					// The new list replaces the old one, so a reload never shows an explore twice.
+					PublishResultMap.clear();
+					if (explores != null) {
+						PublishResultMap.addAll(JsonUtil.getlistForJson(explores.toString()));
 					}
+					updateMayLikeVisibility();
 					findPublishResultGridviewadapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void reqError(String error) {
-				mApplication.baseViewLoadingdismiss();
+				if (resultRetryCount < MAX_RESULT_RETRY && !isFinishing()) {
+					resultRetryCount++;
+					requestResult(showLoading);
+					return;
+				}
+				// Out of retries: items shown before stay, and an empty grid stays hidden.
+				finishResultLoading(showLoading);
+				updateMayLikeVisibility();
 			}
 		};
 		VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "runtime/explores", params, volleyRequest,
 				"runtime/explores");
 	}
+
+	// Ends the current load; the overlay is dismissed only if this load showed it.
+	private void finishResultLoading(boolean showLoading) {
+		isLoadingResult = false;
+		if (showLoading) {
+			mApplication.baseViewLoadingdismiss();
+		}
+	}
+
+	// Shows the "may like" section only while there is at least one recommended explore.
+	private void updateMayLikeVisibility() {
+		may_like.setVisibility(PublishResultMap.size() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
